When the daily-signature item layout lacks several of the views it must have, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. The failure should name every required view that is absent, in the order they are looked up, so one failed run is enough to repair the layout. A layout lacking one view must produce exactly the message it does today, the exception type must stay, and the optional day view must not be reported. Binding a complete layout should cost nothing extra.

The weakness sits in how bind reports failure. It records each id before looking it up, and a break out of the labeled block leaves the id variable holding the first required view that is absent. The tail then turns that single id into a resource name and throws a NullPointerException with it. The comment above the block says so outright: with iv_goods_pic missing, the error names iv_goods_pic, and later ids such as tv_sign_mending are never checked.

For one missing view that is exactly right. For several it is a slow way to learn about a broken layout. The header counts ten required child views, and a layout rework can easily drop or rename more than one, for instance when a container goes away along with what it holds. Each run then reveals one more id. The information is all there at the moment of failure, because the whole view tree is in hand; the code simply does not ask for it.

Take a layout where iv_goods_pic, tv_goods_count and tv_sign_mending are all absent. Today the message is "Missing required view with ID: " followed by the full resource name of iv_goods_pic, and nothing about the other two. After the change the same prefix is followed by the full names of iv_goods_pic, tv_goods_count and tv_sign_mending, separated by a comma and a space. With only iv_goods_pic absent, the text is that prefix and one name both before and after, character for character.

I want the success path left alone. This is a list item, and DailySignDialog inflates a binding for each holder it creates, so binding happens repeatedly while a dialog fills. The labeled block already does what a complete layout needs and returns before the tail is reached. If the extra work lives entirely after the break, a healthy layout performs no additional lookup and allocates nothing new per bind.

The obvious alternative is to drop the early break and have every step add its id to a list, then throw at the end if the list is not empty. It keeps the ids in one place, which is attractive. It also changes what happens in a mixed failure. The lookups assign to specific view types, so a later view of the wrong class would throw ClassCastException before the missing-id report is ever built, where today the missing id wins. I would rather not reorder failures for the sake of a better message.

So I keep the first missing id as the starting point and add a second pass that runs only on failure. A private array, REQUIRED_IDS, holds the ten ids in lookup order, and describeMissingViews takes the root and the id that bind stopped at. It begins the text with that id's name, then walks the array and appends the name of every other id for which findViewById returns null. Because that result is only compared with null, no cast to a specific view class takes place, and the pass cannot fail on a mistyped view.

The order of the names comes out correctly without tracking a position. Every id before the recorded one has already been found, so the pass finds it again and skips it. The recorded one is skipped explicitly, since it is already at the front. Whatever is appended therefore comes after it in lookup order. Rechecking the earlier ids is a little redundant, but on a path that ends in an exception I prefer the simpler loop to an index search.

The cost of this approach is that the required ids now appear twice, once in the block and once in the array. If someone adds a required view and forgets the array, the damage is limited: when that view is the first one absent it is still named, because the first name comes from the id variable and not from the array. It would only go unmentioned when something earlier is missing too. I put that obligation in the array's own comment so that the two stay together.

The optional day view needs care. The header describes it as one further unchecked lookup made by the constructor, so its absence is legal and must not be presented as a fault. I leave iv_day out of the array and say why next to it. A layout lacking iv_goods_pic and iv_day therefore reports only iv_goods_pic, as it does now.

One case stays less than complete on purpose. A view that carries a required id but has the wrong class is present as far as the second pass is concerned, so it is not listed. Once the missing ids are restored, bind reaches it and fails with ClassCastException. Calling it missing would be misleading, and the method comment on bind now says that a wrong view class shows up as a different exception.

Callers need no adjustment. The signature of bind is the same, the exception is still a NullPointerException, and its text still starts with the same words. The only difference anyone can observe is additional names after the first when more than one view is absent. Anything that parses the message for a single id would notice that, though I think it unlikely that such code exists. The comments do need attention: the header says bind turns one id into the message, and the one above the block says later ids are never checked, so both have to describe the new division of work.

A test can build a RelativeLayout by hand, give it children with the required ids, and leave some out. I would pin four things: one absent view gives the prefix and a single name with no separator; several absent views appear in lookup order even if the children are added in another order; an absent iv_day never shows up; and an early missing id combined with a wrongly typed later view still ends in the NullPointerException. An empty root is a useful extreme, since all ten names should appear, starting with iv_goods_name and each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily-signature item layout, holding ten required child views plus one optional day
  * view. inflate creates the view tree and hands it to bind. bind looks up each required view by id
- * in declaration order and stops at the first one absent, turning its id into the exception
- * message. Only when every required lookup succeeds does the constructor run. The constructor then
+ * in declaration order and stops at the first one absent. describeMissingViews then checks the
+ * other required ids, so that the exception message names every absent view, not just the first.
+ * Only when every required lookup succeeds does the constructor run. The constructor then
  * does one further unchecked lookup for the day view against the same root.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,24 @@
  * A view binding class for the layout resource {@code item_daily_signature}.
  */
 public final class DailySignatureBinding implements ViewBinding {
+  /**
+   * Ids of all required views, in the order bind looks them up. Only the failure message reads
+   * this array, so a required view added to bind has to be added here as well, or the message may
+   * leave it out. iv_day is optional and does not belong here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_goods_name,
+      R.id.iv_goods_pic,
+      R.id.iv_light_efficiency,
+      R.id.iv_no_day,
+      R.id.rl_icon_mask,
+      R.id.signature_bg_day7,
+      R.id.siv_animation,
+      R.id.tv_goods_count,
+      R.id.tv_goods_prescription,
+      R.id.tv_sign_mending
+  };
+
   /**
    * Root of the tree, a RelativeLayout. bind casts the given view to this type, so a layout with
    * any other root type fails with ClassCastException.
@@ -111,13 +131,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item layout.
+   *
+   * @param rootView root of the item layout, a RelativeLayout
+   * @return the binding, with every required view filled
+   * @throws NullPointerException if any required view is absent. The message names all of the
+   *     absent ones in lookup order, separated by commas.
+   * @throws ClassCastException if the root or a required view has an unexpected class
+   */
   @NonNull
   public static DailySignatureBinding bind(@NonNull View rootView) {
         int id;
         // Each step first records the id it is about to look up. A break out of this labeled block
         // therefore leaves the id variable naming the first required view that is absent. For
-        // example, with iv_goods_pic missing, the error names iv_goods_pic, and later ids such as
-        // tv_sign_mending are never checked.
+        // example, with iv_goods_pic missing, id holds iv_goods_pic, and later lookups such as
+        // tv_sign_mending are not reached in this block. Those ids are checked only after the
+        // break, when the message is built, so a complete layout pays for no extra lookup.
         missingId: {
             id = R.id.iv_goods_name;
             FontTextView nameText = rootView.findViewById(R.id.iv_goods_name);
@@ -185,8 +215,26 @@
             // @NonNull field is filled.
             return new DailySignatureBinding((RelativeLayout) rootView, nameText, picView, lightEfficiencyView, noDayView, maskLayout, signatureBg, animationView, countText, prescriptionText, signText);
         }
-        // Converts the recorded id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the recorded id, and any other absent one, into full resource names.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
+
+  /**
+   * Lists the full resource names of all required views absent from the tree, separated by commas.
+   * The first name is always that of firstMissingId, the id at which bind stopped.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before firstMissingId were found by bind and are found again here, so the names that
+      // get appended all follow it in lookup order.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
